While this screen reads its language collection there is no sign that anything is happening: the list is just blank until rows appear. If the read fails, a toast appears for a moment and disappears. After that the user is left with an empty list, and the only way to try again is to leave the screen and reopen it.

The screen should show a visible loading indicator for as long as the read is in progress. After a failure, it should keep a message on screen that the user can tap to try the read again. The existing toast should stay.

Today onCreate sets up the RecyclerView with an empty list and an EndlifeClanAdapter. It then picks a collection path from the "lang" preference and sends one Firestore get. The success callback, onDataLoaded, turns every document into an endlifemodel, appends it and calls notifyDataSetChanged. The failure callback, showLoadError, shows the loading_error string as a long toast and does nothing else.

Nothing on screen reflects the time between sending the get and receiving a callback, so a slow network looks exactly like an empty collection. After a failure the toast fades, and the list stays empty for good. The get is issued only once, inline in onCreate, so nothing can trigger it again. Back calls onBackPressed and home starts MainActivity, so reopening the screen is the only recovery.

Take "ta" as an example. The path becomes astro_longevity/endlife_planet1/tamil. When the read fails, the user today sees a blank list, then a toast, then a blank list with no further feedback. After the change, the user sees a centered spinner from the moment the get is sent. When the failure arrives, the spinner goes away, the same toast appears, and an underlined loading_error text stays in the middle of the screen. Tapping that text hides it, shows the spinner again and sends a second get on the same path. If that one returns three documents, onDataLoaded hides the spinner and the list shows three rows.

I want the fetch itself in one place so the first attempt and every retry go through identical code. The inline get chain therefore moves into a small method. That method hides the retry text, shows the spinner and then issues the same collection(collectionPath).get() with the same two listeners. onCreate calls it where the chain used to be. The path is still resolved exactly as before, through the unchanged if/else chain, and the retry reuses whatever collectionPath already holds.

The indicator and the retry text need somewhere to live. The layout is R.layout.recycler, a generic name that sibling screens probably share, so adding views there would change screens this task is not about. Instead I create a ProgressBar and a TextView in code. I add both to the activity's content frame, android.R.id.content, which is a FrameLayout, using FrameLayout.LayoutParams with WRAP_CONTENT and Gravity.CENTER. Both views then sit centered over the list. The list is empty whenever either view is visible, so they do not hide any rows.

For the retry text I reuse getString(R.string.loading_error), the same string the toast already shows. That way no new resource is needed and the wording matches the toast. To show that the text is tappable, I underline it with Paint.UNDERLINE_TEXT_FLAG. I also pad it by 16dp, converted through the display density, so the touch target is larger than the bare text. It starts as View.GONE, and so does the spinner until the fetch method makes it visible.

I also considered a modal AlertDialog from appcompat for the failure. A dialog would block the back and home buttons behind it and would need a retry label this file has no resource for, so a non-modal tappable message fits better. A Snackbar with an action would need the material library, which this file does not use. The toast stays as it is, because the task only adds to the failure path.

showLoadError now hides the spinner and shows the retry text before making the same toast. onDataLoaded hides the spinner before looping over the documents, and its loop and single notifyDataSetChanged stay as they are. Its comment about never clearing rows remains true.

There is no risk of duplicate rows. A retry can only happen after a failure, and a failure appends nothing. The retry text is also hidden as soon as it is tapped, so a double tap cannot start two gets at once. For the same reason, at most one request is ever pending.

Some edge cases stay the same on purpose. If the get succeeds with zero documents, the spinner hides and the list stays empty with no message. An empty-state message is a separate concern. If the "lang" preference holds none of the five codes, collectionPath stays "" and is still passed to firestore.collection, exactly as in the inline chain. This task does not change language resolution. The Log.e line still logs the resolved path before the first fetch; retries are not logged.

When the activity is recreated, onCreate runs again, builds fresh status views and sends a fresh get, just as it already sends a fresh get today. The class name and its no-argument launch stay unchanged. AstroLongevity starting it with a plain Intent and CareerMenusTest mapping R.id.endlife_planet1 to it keep working.

The header comment currently says onCreate issues a single get and that showLoadError only shows a toast. Both become false, so I reword them to mention the spinner, the tappable loading_error text and the repeated get. I also document the two new fields and the two new methods in the file's existing javadoc style, and update showLoadError's javadoc to match its new behaviour.

A test should pin down the following. After onCreate, the spinner is visible and the retry text is gone. After a simulated failure, the spinner is gone, the retry text is visible, and the toast text is loading_error. Clicking the retry text hides it, shows the spinner and causes a second read of the same collection path. A successful result hides the spinner and fills the adapter with one row per document.

@@ -1,17 +1,26 @@
 /*
  * Loads one Firestore collection, chosen by the saved language code, into a vertical RecyclerView
- * list. onCreate creates the empty list and an EndlifeClanAdapter over it, builds the collection
- * path from the "lang" preference and issues a single get. onDataLoaded converts each returned
- * document into an endlifemodel, appends it and refreshes the whole list, while showLoadError
- * shows a toast when the read fails. The back button calls onBackPressed, and the home button
+ * list. onCreate creates the empty list and an EndlifeClanAdapter over it, adds a centered spinner
+ * and a hidden retry text over the layout, builds the collection path from the "lang" preference
+ * and issues a get while the spinner is shown. onDataLoaded hides the spinner, converts each
+ * returned document into an endlifemodel, appends it and refreshes the whole list, while
+ * showLoadError hides the spinner, shows a toast and leaves the underlined loading_error text on
+ * screen; tapping that text issues the get again. The back button calls onBackPressed, and the
+ * home button
  * opens MainActivity.
  */
 package com.example.dashboard.longevity;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -42,6 +51,16 @@
     RecyclerView recyclerView;
 
     /**
+     * Centered spinner shown over the list while a fetch is in flight.
+     */
+    ProgressBar progressBar;
+
+    /**
+     * Centered, underlined loading_error text shown after a failed fetch; tapping it fetches again.
+     */
+    TextView retryView;
+
+    /**
      * Stays empty when the preference holds none of the five language codes handled below.
      */
     String collectionPath = "";
@@ -58,6 +77,9 @@
         items = new ArrayList<>();
         adapter = new EndlifeClanAdapter(items);
         recyclerView.setAdapter(adapter);
+
+        // Status views that cover the loading and failed states of the list.
+        addStatusViews();
 
         // Initialize Firestore
         firestore = FirebaseFirestore.getInstance();
@@ -80,10 +102,7 @@
         // Logs the resolved path at error level.
         Log.e("Collection",collectionPath);
         // Fetch data from Firestore
-        firestore.collection(collectionPath)
-                .get()
-                .addOnSuccessListener(this::onDataLoaded)
-                .addOnFailureListener(this::showLoadError);
+        loadItems();
 
         findViewById(R.id.id_back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -104,9 +123,57 @@
 
 
     /**
-     * Ignores the exception details and always shows the loading_error string.
+     * Adds a centered spinner and a hidden retry text on top of the layout, inside the
+     * activity's content frame.
+     */
+    private void addStatusViews() {
+        ViewGroup content = findViewById(android.R.id.content);
+
+        progressBar = new ProgressBar(this);
+        progressBar.setVisibility(View.GONE);
+        content.addView(progressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        retryView = new TextView(this);
+        retryView.setText(getString(R.string.loading_error));
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setPaintFlags(retryView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        retryView.setVisibility(View.GONE);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadItems();
+            }
+        });
+        content.addView(retryView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Shows the spinner, hides the retry text and reads the collection chosen in onCreate.
+     */
+    private void loadItems() {
+        retryView.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        firestore.collection(collectionPath)
+                .get()
+                .addOnSuccessListener(this::onDataLoaded)
+                .addOnFailureListener(this::showLoadError);
+    }
+
+    /**
+     * Ignores the exception details, hides the spinner, leaves the retry text on screen and
+     * always shows the loading_error string as a toast.
      */
     private void showLoadError(Exception exception){
+        progressBar.setVisibility(View.GONE);
+        retryView.setVisibility(View.VISIBLE);
         Toast.makeText(this, getString(R.string.loading_error), Toast.LENGTH_LONG).show();
     }
 
@@ -115,6 +182,7 @@
      * list.
      */
     private void onDataLoaded(QuerySnapshot dataSnapshot) {
+        progressBar.setVisibility(View.GONE);
         for (DocumentSnapshot document : dataSnapshot.getDocuments()) {
             endlifemodel item = document.toObject(endlifemodel.class);
             items.add(item);
